Cookies the server sets are only held in memory, so everything they carry, such as a remembered login, is gone each time the app process is restarted. Cookies that the server gives an expiry date should survive a restart: saved privately on the device, restored at start and sent again until they expire. Session cookies without an expiry should keep today's behaviour. The app needs one call at start-up, `HttpUtil.init(Context)`, to turn this on. Without that call nothing should change, and unreadable saved data must not break requests.

Today the client's cookie jar, `MemoryCookieJar`, keeps a plain list of `Cookie` objects. `saveFromResponse` replaces any earlier cookie with the same name, domain and path and then appends the new one. `loadForRequest` drops expired cookies and returns the ones that match the URL. Nothing ever leaves the process, so when Android kills the app every cookie is gone. The class comment says so openly: cookies are "kept in memory and sent back". A cookie the server issues with a lifetime of days behaves no differently from a session cookie, which defeats the point of the server giving it that lifetime.

Take a response that sets `token=abc; Max-Age=604800; Path=/`. Under the present lines the jar stores it with an `expiresAt` about seven days ahead and sends it with every matching request, but only until the process dies. After a restart the list is empty and the first request goes out with no cookie. With the new lines the same cookie is also written to SharedPreferences. On the next start `init` reads it back and rebuilds it with the same expiry, and the first request after the restart carries `token=abc` again.

Storing anything needs a `Context`, and `HttpUtil` is used purely through static calls from the presenters and the application class, which all pass URL, headers, callback and, for `post`, a body, and nothing else. I don't want to change any of those signatures. So the context comes in through one new static entry point, `init(Context)`, which takes the application context, opens a private preferences file and hands it to the jar. Until `init` runs, the jar has no preferences and writes nothing, so an app that never calls it behaves exactly as it does today. The application class is the natural place for the call, probably in `onCreate`, though that is outside this file.

To let `init` reach the jar, the jar can no longer be created inline in the `OkHttpClient.Builder` chain. It becomes its own static field, `COOKIE_JAR`, which the client is built with. I also rename the private class to `CookieStore`, because "memory" no longer describes it. It is private, so no other file can depend on the name.

Only cookies whose `persistent()` is true are written. OkHttp sets that flag when the cookie carries an Expires or Max-Age attribute, which is exactly the set the server meant to outlive the session. A cookie with no expiry stays in the list in memory and is sent as before. It is just never written, so after a restart it is gone, as it is now. Writing session cookies too would be easy, but it would keep sessions alive longer than the server asked for. I would rather not change what the server sees.

For the stored format I use `org.json`, which ships with Android and needs no new dependency. The whole jar is one JSON array under a single key. Each cookie becomes an object with name, value, expiresAt, domain, path and the secure, httpOnly and hostOnly flags. Those fields are all `Cookie.Builder` needs to rebuild an equal cookie. The host-only flag matters: a host-only cookie has to be rebuilt with `hostOnlyDomain`, otherwise it would start matching subdomains as well. Writing the whole array each time is simple, and the list is small, a handful of cookies from one server. `apply()` does the write off the calling thread, so requests are not slowed down.

`persist()` is called at the end of `saveFromResponse`, and from `loadForRequest` only when that method actually removed an expired cookie. Normal requests that remove nothing do not rewrite the file. All its callers, `attach` included, are `synchronized`, so `persist` reads a consistent list without a lock of its own. `attach` is synchronized too, so a request running on one of the `HttpUtil-request` threads cannot see the list half restored.

Restoring has a few cases. Saved cookies whose `expiresAt` is already in the past are skipped. That uses the same rule as `loadForRequest`, which keeps a cookie while `expiresAt() >= now`. If a request has already stored a cookie with the same name, domain and path before `init` runs, the in-memory one is newer and wins, and the saved copy is dropped. To share that identity check between `saveFromResponse` and `attach`, I move the three-part comparison into `sameKey` and add `indexOfSame`. The replace loop in `saveFromResponse` keeps its shape and only calls the helper. After restoring, `attach` writes the list back once, which drops expired entries from the stored data.

Corrupt or foreign data must never stop the app from talking to the server. A `JSONException` while parsing the array leaves whatever has been restored so far and ends the restore, and the following `persist()` overwrites the bad value. A single entry that cannot be rebuilt, for example a missing field, or a path without a leading slash that makes `Cookie.Builder` throw `IllegalArgumentException`, becomes null and is skipped. `toJson` catches the checked `JSONException` from `put` the same way and leaves that cookie out rather than failing the whole write.

Calling `init` twice is harmless. The second call swaps in the same preferences, and every saved cookie already has a matching entry in memory, so nothing is added twice. `init` is a static method that callers must name, so it is the one new public thing, and it does not affect any existing call of `post` or `get`. The request threads, the main-thread callback and the error texts are untouched.

I thought briefly about moving to OkHttp's `enqueue` while touching the client, but that is unrelated to cookies and would change how every request runs. I also thought about a separate preference key per cookie. That would make replacing and deleting cookies more work than rewriting one small array, and it gains nothing at this size.

The class comment has to say that cookies with an expiry are saved and restored once `init` has been called, and that session cookies stay in memory only. The jar's own comment gets the same correction.

A test on a device or with Robolectric should pin down several things. A persistent cookie saved by one jar is returned for a matching URL by a fresh jar attached to the same preferences. A session cookie is not. An expired saved cookie is neither restored nor kept in the stored value. A host-only cookie restored this way still does not match a subdomain. An in-memory cookie set before `attach` is not replaced by an older saved one. Garbage in the preference value leaves the jar empty and working.

@@ -1,5 +1,7 @@
 package com.valteno.market.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,18 +20,39 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * HTTP requests to the market server. Each request runs on a new background thread, and its
  * callback is posted to the main thread, where the views are touched. Cookies the server sets are
- * kept in memory and sent back.
+ * kept in memory and sent back. Once {@link #init(Context)} has been called, cookies with an expiry
+ * date are also saved and restored at the next start of the app; session cookies stay in memory only.
  */
 public class HttpUtil {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    private static final String COOKIE_PREFS = "http_cookies";
+
+    private static final String COOKIE_KEY = "cookies";
+
+    private static final CookieStore COOKIE_JAR = new CookieStore();
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
-            .cookieJar(new MemoryCookieJar())
+            .cookieJar(COOKIE_JAR)
             .build();
+
+    /**
+     * Restores the saved cookies and saves cookies with an expiry date from now on. Call once at
+     * start, before the first request that should carry them.
+     */
+    public static void init(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        COOKIE_JAR.attach(prefs);
+    }
 
     /**
      * Request result.
@@ -98,11 +121,34 @@
     }
 
     /**
-     * Keeps cookies in memory for the life of the process.
-     */
-    private static class MemoryCookieJar implements CookieJar {
+     * Keeps cookies in memory for the life of the process, and once attached to preferences also
+     * saves the ones with an expiry date.
+     */
+    private static class CookieStore implements CookieJar {
 
         private final List<Cookie> mCookies = new ArrayList<>();
+
+        private SharedPreferences mPrefs;
+
+        synchronized void attach(SharedPreferences prefs) {
+            mPrefs = prefs;
+            String saved = prefs.getString(COOKIE_KEY, null);
+            if (saved != null) {
+                long now = System.currentTimeMillis();
+                try {
+                    JSONArray array = new JSONArray(saved);
+                    for (int i = 0; i < array.length(); i++) {
+                        Cookie cookie = fromJson(array.getJSONObject(i));
+                        if (cookie != null && cookie.expiresAt() >= now && indexOfSame(cookie) < 0) {
+                            mCookies.add(cookie);
+                        }
+                    }
+                } catch (JSONException e) {
+                    // unreadable data: keep what was restored, it is overwritten below
+                }
+            }
+            persist();
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -110,29 +156,106 @@
                 Iterator<Cookie> it = mCookies.iterator();
                 while (it.hasNext()) {
                     Cookie old = it.next();
-                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                            && old.path().equals(cookie.path())) {
+                    if (sameKey(old, cookie)) {
                         it.remove();
                     }
                 }
                 mCookies.add(cookie);
             }
+            persist();
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
             long now = System.currentTimeMillis();
+            boolean removed = false;
             Iterator<Cookie> it = mCookies.iterator();
             while (it.hasNext()) {
                 Cookie cookie = it.next();
                 if (cookie.expiresAt() < now) {
                     it.remove();
+                    removed = true;
                 } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
+            if (removed) {
+                persist();
+            }
             return result;
         }
+
+        private static boolean sameKey(Cookie a, Cookie b) {
+            return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
+
+        private int indexOfSame(Cookie cookie) {
+            for (int i = 0; i < mCookies.size(); i++) {
+                if (sameKey(mCookies.get(i), cookie)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void persist() {
+            if (mPrefs == null) {
+                return;
+            }
+            JSONArray array = new JSONArray();
+            for (Cookie cookie : mCookies) {
+                if (cookie.persistent()) {
+                    JSONObject json = toJson(cookie);
+                    if (json != null) {
+                        array.put(json);
+                    }
+                }
+            }
+            mPrefs.edit().putString(COOKIE_KEY, array.toString()).apply();
+        }
+
+        private static JSONObject toJson(Cookie cookie) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("name", cookie.name());
+                json.put("value", cookie.value());
+                json.put("expiresAt", cookie.expiresAt());
+                json.put("domain", cookie.domain());
+                json.put("path", cookie.path());
+                json.put("secure", cookie.secure());
+                json.put("httpOnly", cookie.httpOnly());
+                json.put("hostOnly", cookie.hostOnly());
+                return json;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private static Cookie fromJson(JSONObject json) {
+            try {
+                Cookie.Builder builder = new Cookie.Builder()
+                        .name(json.getString("name"))
+                        .value(json.getString("value"))
+                        .expiresAt(json.getLong("expiresAt"))
+                        .path(json.getString("path"));
+                String domain = json.getString("domain");
+                if (json.optBoolean("hostOnly")) {
+                    builder.hostOnlyDomain(domain);
+                } else {
+                    builder.domain(domain);
+                }
+                if (json.optBoolean("secure")) {
+                    builder.secure();
+                }
+                if (json.optBoolean("httpOnly")) {
+                    builder.httpOnly();
+                }
+                return builder.build();
+            } catch (JSONException | IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
